When a doctor opens a follow plan record from the list and then goes back, the list still shows the row as it was loaded before. Anything that changed while the detail screen was open stays hidden until a pull to refresh, which starts again from the first page and loses the doctor's place. After coming back, the opened row should show the server's current data, with list position and paging untouched. If the server can't be reached, show the usual network error and keep the row. Keep the row too if the record isn't found near its old position.

Today a tap takes the record, puts its Id into the intent as FollowplanId and starts TimeVisitDetailActivity. Nothing about the tap is remembered. When the doctor comes back, onResume calls super.onResume() and does nothing more, so visitList still holds the object fetched before the tap. The detail screen can probably change the record, and even if it can't, the server may change it in the meantime, so a returning doctor can be looking at an outdated row.

The obvious cure is to call the same reload as a pull to refresh whenever the screen resumes. I don't want that. By the file's own description, a refresh sets the offset before loading and the result replaces visitList, so a doctor who has scrolled to the second page and opened a row there would come back to a list of one page. Every return to the screen would also pay for it, including returns that have nothing to do with a record.

The other idea is to have the detail screen hand back a result. That needs a change in TimeVisitDetailActivity and an agreement on what it returns, and it would miss changes made on the server by anything else. Using what this activity already knows is enough: the Id of the tapped record and its index in visitList.

I see no request for a single list row here, only followplan_GetList with a nextRow offset. That suffices, because nextRow is kept in step with visitList, so an index in the list is close to the record's offset on the server. I therefore ask for a page around the opened row and pick out the record with the same Id. Offsets that aren't multiples of 20 should be fine, since deleting already shifts nextRow, but it is worth one check against the server.

Starting the request exactly at the row's index would be fragile: if one record above it has disappeared, the opened one sits just before the window and is missed. So I start ten rows earlier, never below zero. With the page size of 20, a row at index 25 leads to nextRow=15 and covers offsets 15 to 34, so it is still found after moving up by ten or down by nine. A row at index 3 leads to nextRow=0, because 3 minus 10 is clamped.

Take the row at index 25 with a visit date that is moved while the detail screen is open. Under the present lines onResume does nothing, and visitList.get(25) is the old object with the old date. Under the new lines openedVisitId holds that record's Id, onResume passes it to refreshOpenedVisit, the response contains the record, and visitList.set(25, ...) puts the fresh object in the same slot before the adapter is notified. The list keeps its length and the neighbours stay as they are.

The paging state has to stay out of this. The new method touches neither loadType nor nextRow nor pageIndex, so the next load-more asks for the same offset it would have asked for anyway. That is also why I don't route the response through showVisits, which would clear or extend visitList depending on loadType. A separate callback that replaces one element is simpler to reason about than a third meaning for loadType.

The list can change while the request is running, through a refresh or a deletion. For that reason I look up the index again on the UI thread when the response arrives, and compare by Id instead of trusting the earlier position. If the record is gone from visitList, or the server's window doesn't contain it, nothing is replaced. I don't remove the row in the second case: absence from twenty rows doesn't prove that the record is deleted, it may simply have been sorted elsewhere. On failure the row also stays, and ToastUtils.showNetworkError() tells the doctor that the data could not be fetched.

onResume also runs on the first start and after other interruptions. The remembered Id is null then, so no request goes out. It is cleared before the request starts, which means one tap leads to at most one refresh. I compare Ids as strings, because the click handler already turns visit.Id into a string for the intent, and the extra keeps exactly that value. MineFragment starts this activity with a plain intent, and nothing about that start has to change.

A test should open a row on the second page, change the record behind the server stub, return, and check that only this row differs while the list length and the offset of the next load-more are unchanged. Further cases are worth pinning down: a resume without a tap sends no request, a record that has moved up by a few places is still updated, a response without the record leaves the list alone, and a failed request keeps the old row and shows the error.

@@ -4,7 +4,9 @@
  * state and requests the first page, while onRefresh and onLoadMore set loadType and the offset
  * before calling loadVisits. The loadVisits callback hands the rows to showVisits, which replaces
  * or extends visitList. visitList is shared by the adapter, the click handlers and deleteVisit,
- * and nextRow is the server offset that both loading and deleting keep in step with it.
+ * and nextRow is the server offset that both loading and deleting keep in step with it. Coming back
+ * from the detail screen goes through refreshOpenedVisit, which replaces the opened row in place
+ * and leaves the paging state alone.
  */
 package com.zaldeza.doctor.activity.activitytimevisit;
 
@@ -70,6 +72,16 @@
     public final int REFRESH = 1;
 
     /**
+     * Id of the record whose detail screen was opened, or null when no row waits to be updated;
+     * onResume consumes it.
+     */
+    private String openedVisitId;
+    /**
+     * Rows requested ahead of the opened one, in case records above it have disappeared.
+     */
+    private final int rowsBeforeOpened = 10;
+
+    /**
      * Backing list shared with the adapter; its indices are list positions minus one.
      */
     private List<TimeVisitRecordAllInfo.FollowplanListBean> visitList = new ArrayList<>();
@@ -159,6 +171,59 @@
             listView.setPullLoadEnable(true);
         }
         listView.stopLoadMore(false);
+    }
+
+    /**
+     * Returns the index of the record with this id in visits, or -1 when it is not there.
+     */
+    private int indexOfVisit(List<TimeVisitRecordAllInfo.FollowplanListBean> visits, String id) {
+        for (int i = 0; i < visits.size(); i++) {
+            if (id.equals("" + visits.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the rows around the record with this id and replaces only that record in visitList.
+     * The row stays as it is when the request fails or the record is not among the fetched rows.
+     */
+    private void refreshOpenedVisit(final String id) {
+        int position = indexOfVisit(visitList, id);
+        if (position < 0) {
+            return;
+        }
+        int start = Math.max(0, position - rowsBeforeOpened);
+        ApiUtils.get(this, "followplan_GetList?&nextRow=" + start, true, new ApiCallback(new TypeToken<ApiResult<TimeVisitRecordAllInfo>>() {
+        }.getType(), true) {
+            @Override
+            public void onFail(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showNetworkError();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int code, String rawData, Object data) {
+                final List<TimeVisitRecordAllInfo.FollowplanListBean> visits = ((TimeVisitRecordAllInfo) data).followplanList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up again, since visitList may have changed during the request.
+                        int current = indexOfVisit(visitList, id);
+                        int fetched = indexOfVisit(visits, id);
+                        if (current >= 0 && fetched >= 0) {
+                            visitList.set(current, visits.get(fetched));
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -232,7 +297,8 @@
                     Intent intent = new Intent(AppContextUtils.getContext(), TimeVisitDetailActivity.class);
                     // The detail screen receives the record Id as a string extra named
                     // FollowplanId.
-                    intent.putExtra("FollowplanId", visit.Id + "");
+                    openedVisitId = visit.Id + "";
+                    intent.putExtra("FollowplanId", openedVisitId);
                     startActivity(intent);
                     overridePendingTransition(R.anim.next_in,R.anim.next_out);
                 }
@@ -332,5 +398,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request, so each opened record is refreshed once at most.
+        String visitId = openedVisitId;
+        openedVisitId = null;
+        if (visitId != null) {
+            refreshOpenedVisit(visitId);
+        }
     }
 }
